When a nested parser gives up partway through an object or array, the caller is left with a reader stuck somewhere inside it. Nothing on the reader brings it back to the caller's own level, although it already records every container it opened. Callers should be able to abandon a half-read element and carry on with the next one, so one bad entry need not cost the whole response.

The reader wraps a delegate so that one bad value does not stop the parse, and the guarded reads do that for single values: they log, skip and return null. The gap is one level up. A parser that has opened a couple of containers and then throws, for instance because a required field came back null, leaves the stream wherever it happened to be. tokenStack holds the open containers, since begin pushes and end pops, but that record is never put to use for recovery. TypedEntityParser hands this reader to collection and playlist parsers, so nested reading is the normal case.

I want two small public methods: depth, which returns tokenStack.size(), and closeToDepth, which skips the rest of the innermost container, closes it, and repeats until the stack is back at the given size. The caller takes the depth before the nested call and passes it back after a failure. Catching exceptions inside the reader is no alternative, because it does not know which element the caller is willing to lose. A method that closes only one level is not enough either, since the caller cannot tell how many levels the failed parser had opened. Closing goes through endArray and endObject, so the pop stays in one place and the stack keeps matching the delegate.

Take {"album":{"id":1,"tags":["a","b"]},"title":"x"}. The caller opens the outer object, reads the name album and notes depth 1. The nested parser opens the album and tags, reads "a" and throws, with three entries on the stack. Today a nextName at that point meets "b" inside an array and most likely throws as well. With closeToDepth(1), "b" is skipped, the array and the album are closed, the stack is back to one entry, and nextName gives title. If the nested parser finished normally, the size already equals the noted depth and the call does nothing.

Some limits need care. A depth below zero or above the current size cannot be reached by closing, so it raises IllegalArgumentException before the stream moves. If the nested parser throws before it opens anything, the depth is unchanged and the value is still pending; the caller has to skip it, and I say so in the method comment. Truncated input should make the delegate throw during the skipping, and I let that reach the caller as the end methods do, because there is nothing left to resume. Containers opened directly on the delegate are not on the stack, so they are not accounted for.

The class comment lists which calls are unguarded, so it has to mention the new one. Existing methods keep their behaviour, and I leave the JsonReader2 interface alone so that any other implementation still compiles. Tests should pin down the example above, the call at an unchanged depth, closing right after a name whose value is unread, both rejected depths, and truncated input ending in an exception rather than a loop.

@@ -3,7 +3,8 @@
  * any failure, logs it, skips the offending value and returns null, or false for the begin
  * methods. tokenStack records the containers opened through this wrapper: begin pushes and end
  * pops. nextName, nextNull, peek, hasNext, skipValue and the end methods call the delegate without
- * a guard, so their exceptions still reach the caller.
+ * a guard, so their exceptions still reach the caller. closeToDepth relies on the same record to
+ * leave containers that a nested parser abandoned halfway, and it is not guarded either.
  */
 package com.yandex.music.shared.jsonparsing;
 
@@ -73,6 +74,37 @@
         JsonToken expectedToken = JsonToken.BEGIN_OBJECT;
     }
 
+    /**
+     * Number of containers opened through this wrapper and not closed yet. Note it before a nested
+     * parser runs, and pass it to closeToDepth if that parser fails halfway.
+     */
+    public int depth() {
+        return tokenStack.size();
+    }
+
+    /**
+     * Skips the rest of each container opened beyond the given depth and closes it, innermost
+     * first. At an unchanged depth nothing is read, so a value that was never begun is still
+     * pending and is left for the caller to skip.
+     */
+    public void closeToDepth(int depth) throws IOException {
+        if (depth < 0 || depth > tokenStack.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot close to depth " + depth + " from depth " + tokenStack.size());
+        }
+        while (tokenStack.size() > depth) {
+            while (delegate.hasNext()) {
+                delegate.skipValue();
+            }
+            // The end methods pop the stack, which moves the outer loop on.
+            if (tokenStack.peek() == JsonToken.BEGIN_ARRAY) {
+                endArray();
+            } else {
+                endObject();
+            }
+        }
+    }
+
     @Override
     public Integer nextInt() throws IOException {
         Integer num;
